When many objects are queued for an attribute read, all of them go out in a single request, however long the list is. A caller with a long list has to split it by hand and build a fresh reader for each part, because a second call just resends everything.

Let callers optionally cap how many objects one call sends, with successive calls working through the list in order. They should be able to tell whether anything remains, repeat a group whose call failed, and start again from the beginning. Without a cap, requests must stay exactly as they are.

Today doWs takes its length straight from this.objects.size(), allocates an ObjectLookupBean array of that length and fills it from index 0. The request therefore always holds the complete queue, and nothing in the class bounds it. The file's own header says that the lists are not cleared after a call, so a second doWs resends the same request. Together these two facts mean that one instance can never move on to further objects without sending the earlier ones again.

That is fine for the callers I know of, which queue one attribute and one object and call doWs once. It is awkward for a long list. The request and its reply both grow with the queue, and the only remedy is for the caller to slice the list and set up a new WsGetItemsAttributes per slice, repeating the attribute names each time. The class already holds the queue in order, so it is the natural place to do the slicing.

The first design question is whether doWs should loop internally and hand back one merged ItemsResponseBean. I decide against that. Merging would mean knowing how that bean stores its items and what to do with any status it probably carries when one group succeeds and another does not. Sending one group per doWs keeps the rule of one call, one request, one reply, and the caller handles each reply just as it handles the single reply now.

Another way would be to empty the object list after each call, so that a caller could refill it. That would break the documented resend behaviour, and it would still leave the slicing to the caller. Keeping the list intact and remembering a position in it is gentler: nothing queued is lost, and going back to the beginning only means setting the position to zero.

So I add a limit, maxObjectsPerCall, and a position, nextObject, both starting at zero. A limit of zero or less means no limit, and then doWs uses start 0 and the full size, which gives the same array as today. With a positive limit, start is the remembered position and the length is the smaller of the limit and what remains. I compute it as Math.min(limit, size - start) rather than adding the limit to start, so a very large limit cannot overflow.

Take five queued objects, A to E, and one attribute. Under the present lines every doWs sends A, B, C, D, E. With a limit of 2, the first call has start 0 and length 2 and sends A, B; the second has start 2 and sends C, D; the third has start 4, length 1, and sends E. A fourth call computes length 0, skips the len>0 block and returns null without a request. With no limit, the same five objects still go out together on every call.

The moment when the position moves matters. I advance it only after callWebService has returned and its result has been cast. If the call throws, or the reply has another type and the cast fails, nextObject still points at the start of that group, so the next doWs sends the same objects again. In the example, a failure on C, D leaves the position at 2. The caller may also lower the limit before trying again, because setting the limit does not touch the position.

Callers need a loop condition, and a null reply is a poor one: without a limit doWs keeps resending, so a loop waiting for null would not end. I add hasMoreToSend, which compares the position with the queue size. It also requires at least one queued attribute, because doWs sends nothing when that list is empty, the position would never move and the loop would spin. The position is recorded in unlimited mode as well, so the same loop makes one pass there and stops.

Objects queued after some groups have gone out land at the end of the Vector, so they are picked up in turn. Once everything has been sent, a caller who wants a second pass under a limit calls restart. The attribute names are read afresh for every request, so each group carries all of them. The header comment and the comment about the null return both need new wording, since a null can now also mean that no objects are left.

A test should pin the groups 2, 2, 1 for five objects and a limit of 2, then a null and a false hasMoreToSend. It should also check that a throwing call leaves the same group next in line, that restart brings back the first group, that an empty attribute list yields false, and that two calls without a limit both send all the objects in insertion order.

@@ -3,7 +3,8 @@
  * operation. Callers queue lookup beans with addObject and attribute names with addAttribute. Then
  * doWs copies both lists, in insertion order, into a GetItemsAttributesRequestBean with the
  * transaction id and sends it under the login session id. The lists are not cleared after a call,
- * so a second doWs resends the same request.
+ * so by default a second doWs resends the same request. After setMaxObjectsPerCall each doWs sends
+ * only the next group of objects, with all attributes, and hasMoreToSend tells when to stop.
  */
 package valdator.roi.interfaces.webservices.client.utils.filing;
 
@@ -29,6 +30,14 @@
 	 */
 	private Vector objects = new Vector();
 	private Vector attributes = new Vector();
+	/**
+	 * Most objects that one doWs sends; 0 or less means all of them.
+	 */
+	private int maxObjectsPerCall = 0;
+	/**
+	 * Index in objects just behind the last object of the latest successful call.
+	 */
+	private int nextObject = 0;
 	
 	public WsGetItemsAttributes(LoginResponseBean loginResponseBean, String url, String transactionId) {
 		super(loginResponseBean, url, transactionId);
@@ -38,13 +47,20 @@
 		ItemsResponseBean itemsResponseBean = null;
 		GetItemsAttributesRequestBean giBean = new GetItemsAttributesRequestBean();
 		
+		// Without a limit every call starts at the first object and takes all of them.
+		int start = 0;
 		int len = this.objects.size();
-		// No request is sent, and null is returned, if either list is empty; objects are checked
-		// before attributes.
+		if(this.maxObjectsPerCall>0){
+			start = this.nextObject;
+			len = Math.min(this.maxObjectsPerCall, this.objects.size()-start);
+		}
+		int end = start+len;
+		// No request is sent, and null is returned, if no object is left to send or no attribute is
+		// queued; objects are checked before attributes.
 		if(len>0){
 			ObjectLookupBean[] objectLookupBeans = new ObjectLookupBean[len];
 			for(int i=0; i<len; i++){
-				objectLookupBeans[i] = (ObjectLookupBean)this.objects.elementAt(i);
+				objectLookupBeans[i] = (ObjectLookupBean)this.objects.elementAt(start+i);
 			}
 			giBean.setObjects(objectLookupBeans);
 			giBean.setTransactionId(this.getTransactionId());
@@ -74,6 +90,8 @@
 				// base classes for WebServiceUtils. The result is cast to ItemsResponseBean, so a
 				// reply of another type throws ClassCastException.
 				itemsResponseBean = (ItemsResponseBean)wsu.callWebService(this.getLoginResponseBean().getWsSessionId(), this.getUrl(), giBean, "NgFSWebService", "getItemsAttributes", classes);
+				// Not reached if the call throws, so the next doWs repeats a failed group.
+				this.nextObject = end;
 				
 			}
 		}
@@ -84,6 +102,30 @@
 		this.attributes.addElement(attributeName);
 	}
 	
+	/**
+	 * Limits how many objects one doWs sends; 0 or less means no limit. Successive calls then send
+	 * successive groups in insertion order. The position in the list is kept, so the limit can be
+	 * changed between calls.
+	 */
+	public void setMaxObjectsPerCall(int maxObjectsPerCall){
+		this.maxObjectsPerCall = maxObjectsPerCall;
+	}
+	
+	/**
+	 * True while queued objects have not been sent successfully. Always false without attributes,
+	 * because doWs sends nothing then and a loop on this method would not end.
+	 */
+	public boolean hasMoreToSend(){
+		return this.attributes.size()>0 && this.nextObject<this.objects.size();
+	}
+	
+	/**
+	 * Makes the next doWs start at the first object again. Both lists stay as they are.
+	 */
+	public void restart(){
+		this.nextObject = 0;
+	}
+	
 	public void addObject(ObjectLookupBean objectLookupBean){
 		this.objects.addElement(objectLookupBean);
 	}
